Paging in the game list has no idea of where it stands. Once the server runs out of cards, every nudge at the bottom of the list sends another request that returns nothing. A failed page gives the user no feedback and no way to retry except scrolling. A pull-to-refresh does not stop a page request that is still pending, so that page can later be appended to the freshly reloaded list at a stale offset. The bottom of the list should show whether more cards are loading, loading failed (with tap to retry), or the list has ended. It should stop asking once the end is reached, and a refresh should win over any request started before it.

Today the scroll listener calls registerOnRequestGameList on every onScrolled. When the last visible position equals the layout manager's item count minus one and mRequestingGameList is false, it calls addGameList. addGameList asks for 10 cards starting at the current size of mCards and appends whatever comes back. Nothing records whether a page came back short. If 24 cards are held and the next page returns 4, the list grows to 28. The next scroll at the bottom then asks for 10 from offset 28, gets an empty list back, appends nothing and clears the flag. Every further scroll at the bottom repeats that empty request, for as long as the user keeps touching the list.

Failure is just as silent. When a page fails, onFetchFail only logs and clears the flag. The user sees the list stop with no hint. The only way to try again is to scroll again, which starts the same request at once, with no pause and no sign that anything is happening.

The refresh path has its own problems. refreshGameList never sets mRequestingGameList to true. It starts the query on a new Thread, and its callbacks call clear and addAll on mCards, notify the adapter and stop the spinner. Because the flag is not set, the scroll listener can start a page request while a refresh is pending. Worse, a page request that was already pending when the refresh started still delivers into the shared list. Take 20 cards held, a page for offset 20 pending, and the user pulling to refresh. The refresh clears the list and puts back 20 fresh cards. Then the old page arrives and appends 10 more, giving 30 cards whose last ten were chosen against the old list and may well repeat ones already shown. The first load has the same exposure: it uses CACHE_THEN_NETWORK, so a late network answer can replace a list the user has just refreshed.

I want one piece of state that describes the bottom of the list, shown to the user and read by the scroll listener. I will keep three values: loading, failed, and no more. These live in mFooterState. Next to it, mHasMoreGameList records whether the last response could be followed by more cards. The rule is the one the request sizes already suggest. A response with fewer cards than were asked for is the last one. So the literal 10 used by the first load and the page request becomes PAGE_SIZE, and refreshGameList compares against its own limit. In the 24-cards example the page of 4 is shorter than 10, so mHasMoreGameList turns false, the status reads no more, and the listener asks for nothing until a refresh or a full first load sets it back. A refresh of 28 cards asks for 28. If 28 come back, paging is allowed again. If 25 come back, the list is already at its end.

To show this state I add a status row after the last card. The adapter already works through view types: getItemViewType returns each card's type, and onBindViewHolder dispatches on the holder class. So the status row becomes one more view type with its own FooterViewHolder. There is no layout resource for such a row, and I do not want to depend on one. The row is therefore a TextView built in code: full width, centred, with padding scaled by display density. Its view type is Integer.MIN_VALUE, because card types come from the data and a small constant such as -1 could collide with them. getItemCount becomes the card count plus one, but only when there is at least one card. An empty list stays empty rather than showing a lone status line under nothing.

Adding a row after the cards shifts every place that counts items. smoothScrollOneItem compared newPosition with mAdapter.getItemCount() minus one to know it was at the last card. With the extra row, that test would let position 9 of 10 cards scroll on to the status row. I make it count mCards.size() instead. With 10 cards, newPosition 9 still returns and newPosition 3 still scrolls to 4, exactly as before. registerOnRequestGameList keeps comparing against the layout manager's count minus one, but that position is now the status row, at position 10 for 10 cards. Making the status row the trigger is deliberate: the request starts exactly when the user sees the loading line. The condition also requires mHasMoreGameList, and a footer state other than failed, so a failure does not turn every scroll into another attempt.

I also add a check that the item count is above zero. Today an empty list reports last visible position -1 against a count of 0, so the test matches and addGameList runs with offset 0 whenever the list scrolls. With the status row hidden on an empty list, that path has nothing to show. Pull to refresh is already the way to reload an empty list, so I stop paging there instead of keeping a hidden trigger.

Retrying after a failure becomes a tap on the status row. In the failed state the holder sets a click listener that calls addGameList, if no request is pending, and then rebinds itself so the text switches to loading at once. In the other states the listener is removed and the row is made non-clickable again. Clickability has to be reset explicitly, because setting a listener turns it on and clearing the listener does not turn it off. addGameList itself sets the state to loading but does not notify the adapter. It is usually called from onScrolled, and RecyclerView does not allow adapter notifications while it is scrolling. On that path the row already reads loading anyway, since the failed state blocks the scroll trigger.

For stale responses I use a generation counter rather than trying to cancel requests. Nothing in the generator's listener interface suggests requests can be cancelled. Every request captures mRequestGeneration when it starts, and refreshGameList increments the counter before starting its own query. Each callback first checks whether its captured value still matches and returns early if not. In the 20-card example the old page's callback sees generation 0 while the counter is 1, so it drops its 10 cards, and the list keeps the 20 the refresh delivered. A dropped callback must not clear mRequestingGameList. The refresh now sets that flag itself when it starts and clears it in its own callbacks, so the flag stays true until the refresh is done. This also closes the gap where scrolling could start a page request during a refresh.

I also stop starting the refresh query from a new Thread. The first load and the page request both call queryList from the main thread and take their results through callbacks, so queryList is probably asynchronous by itself. Starting it from a worker thread risks callbacks that touch views, the adapter and the spinner running off the main thread. It also makes it harder to reason about the generation counter and the flags, which are plain fields. Calling it directly, as the other two requests do, puts all three on the same footing.

The first load changes slightly. It still replaces the list only when the list lacks some fetched card, so [A,B] shown and [A,B] fetched still leaves the cards as they are. But it now sets mHasMoreGameList and the footer state from the size of every response. It also notifies the adapter even when the cards stay, because the status row's text may have changed. With CACHE_THEN_NETWORK a short cached answer may briefly show no more before a full network answer switches it back to loading. That settles on the latest response, which is what I want. A failed page sets the failed state and notifies the adapter; a failed refresh leaves the footer state as it was, stops the spinner and clears the flag.

The comments that become false need mending. The mRequestingGameList note now covers refresh requests. The smoothScrollOneItem note talks about cards rather than items and reads mRecyclerView, not mAdapter, without a check. The page-trigger example now speaks of the status row at position 10. The offset comment in addGameList stays true, because PAGE_SIZE is 10.

A test should pin down four things. First, a short page sets the no-more state and further scrolls at the bottom start no request. Second, a failed page shows the retry text, scrolling does not retry, and a tap does. Third, a page response that arrives after a refresh has started leaves the refreshed list untouched. Fourth, smoothScrollOneItem on the last card does not scroll onto the status row, and an empty list reports zero items.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,20 @@
      * Bundle key under which newInstance stores the list type and onAttach reads it back.
      */
     private static final String  GET_TYPE_KEY = "type";
+    /**
+     * Number of cards asked for by the first load and by every page request. A page that comes
+     * back shorter than this marks the end of the list.
+     */
+    private static final int     PAGE_SIZE    = 10;
+    /**
+     * View type of the status row after the last card. Card types come from the cards
+     * themselves, so a value they are not expected to use is taken.
+     */
+    private static final int     VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+    /* Footer states */
+    private static final int     FOOTER_LOADING = 0;
+    private static final int     FOOTER_FAILED  = 1;
+    private static final int     FOOTER_NO_MORE = 2;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView       mRecyclerView;
@@ -76,10 +91,25 @@
     private boolean     	 mStartHideAnimation;
     private boolean     	 mStartShowAnimation;
     /**
-     * True from the start of a load or page request until its callback runs;
+     * True from the start of a load, page or refresh request until its callback runs;
      * registerOnRequestGameList checks it before asking for more.
      */
     private boolean            mRequestingGameList;
+    /**
+     * False once a response returned fewer cards than were asked for; the scroll listener then
+     * stops asking for pages until a refresh or a full first load sets it again.
+     */
+    private boolean            mHasMoreGameList = true;
+    /**
+     * What the row after the last card shows: loading, a failed page with tap to retry, or the
+     * end of the list.
+     */
+    private int                mFooterState = FOOTER_LOADING;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its
+     * callbacks drop their result once a refresh has started after it.
+     */
+    private int                mRequestGeneration;
 
     public interface OnItemClickListener {
         void onItemClicked(View view,int position, Card card);
@@ -204,11 +234,12 @@
 
     /* Event */
     public void smoothScrollOneItem(int newPosition) {
-        // Needs onCreateView to have run, since mAdapter is read without a null check.
-        int itemCount = mAdapter.getItemCount();
-        // Scrolls so the item after newPosition comes into view; for the last item there is
-        // nothing further. With 10 items, newPosition 9 returns and newPosition 3 scrolls to 4.
-        if(newPosition == itemCount - 1) {
+        // Needs onCreateView to have run, since mRecyclerView is read without a null check.
+        // The status row after the cards is not counted, so scrolling stops at the last card.
+        int cardCount = mCards.size();
+        // Scrolls so the card after newPosition comes into view; for the last card there is
+        // nothing further. With 10 cards, newPosition 9 returns and newPosition 3 scrolls to 4.
+        if(newPosition == cardCount - 1) {
             return;
         }
 
@@ -228,9 +259,25 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+                if(type == VIEW_TYPE_FOOTER) {
+                    return new FooterViewHolder(createFooterView(viewGroup));
+                }
 
                 return new GameItemViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_fragment_game_list_game, viewGroup, false));
+        }
+
+        /**
+         * The status row is built in code as a single centred line of text across the list.
+         */
+        private View createFooterView(ViewGroup viewGroup) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return footer;
         }
 
         @Override
@@ -240,18 +287,28 @@
                 ((GameItemViewHolder) holder).bindEvent(position,mCards.get(position));
         } else if(holder instanceof DateItemViewHolder) {
                 ((DateItemViewHolder) holder).bindData(mCards.get(position));
+            } else if(holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bindState(mFooterState);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The view type comes from each card's own type field.
-            return mCards == null ? 0 : mCards.get(position).getType();
+            if(mCards == null) {
+                return 0;
+            }
+            // The row after the last card is the status row; every other view type comes from
+            // the card's own type field.
+            if(position == mCards.size()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return mCards.get(position).getType();
         }
 
         @Override
         public int getItemCount() {
-            return mCards == null ? 0 : mCards.size();
+            // The status row is only added under at least one card, so an empty list stays empty.
+            return mCards == null || mCards.isEmpty() ? 0 : mCards.size() + 1;
         }
 
         private class GameItemViewHolder extends RecyclerView.ViewHolder {
@@ -316,6 +373,40 @@
                 mDate.setText(card.getDate());
             }
         }
+
+        /**
+         * The row after the last card: shows that a page is loading, that the last page request
+         * failed and can be retried by a tap, or that there are no more cards.
+         */
+        private class FooterViewHolder extends RecyclerView.ViewHolder {
+            private TextView mStatus;
+
+            public FooterViewHolder(View itemView) {
+                super(itemView);
+
+                mStatus = (TextView) itemView;
+            }
+
+            public void bindState(int state) {
+                if(state == FOOTER_FAILED) {
+                    mStatus.setText("加载失败，点击重试");
+                    mStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(!mRequestingGameList) {
+                                addGameList();
+                                bindState(mFooterState);
+                            }
+                        }
+                    });
+                } else {
+                    mStatus.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+                    // Setting a listener makes the view clickable, so it is turned off again.
+                    mStatus.setOnClickListener(null);
+                    mStatus.setClickable(false);
+                }
+            }
+        }
     }
 
     /**
@@ -323,24 +414,36 @@
      */
     private void requestGameList() {
         LunaLog.d("请求列表");
-        // The flag is cleared in both callbacks.
+        // The flag is cleared in both callbacks, unless a refresh has taken the list over.
         mRequestingGameList = true;
+        final int generation = mRequestGeneration;
         /* 首次加载10个卡片 */
-        mGameListGenerator.queryList(10, 0, mGameListType, BmobQuery.CachePolicy.CACHE_THEN_NETWORK, new GameListGenerator.DataRequestListener() {
+        mGameListGenerator.queryList(PAGE_SIZE, 0, mGameListType, BmobQuery.CachePolicy.CACHE_THEN_NETWORK, new GameListGenerator.DataRequestListener() {
             @Override
             public void onFetchSuccess(ArrayList<Card> cards) {
+                // A refresh started after this load owns the list and the flag now.
+                if(generation != mRequestGeneration) {
+                    return;
+                }
+                // A first page shorter than PAGE_SIZE means there is nothing to page through.
+                mHasMoreGameList = cards.size() >= PAGE_SIZE;
+                mFooterState = mHasMoreGameList ? FOOTER_LOADING : FOOTER_NO_MORE;
                 // The list is replaced only when it lacks some fetched card. Shown [A,B] and
                 // fetched [A,B] leaves it as is; fetched [A,C] clears it and shows [A,C].
                 if(mCards != null && !mCards.containsAll(cards)) {
                     mCards.clear();
                     mCards.addAll(cards);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                // Notified even when the cards stay, since the status row may have changed.
+                mAdapter.notifyDataSetChanged();
                 mRequestingGameList = false;
             }
 
             @Override
             public void onFetchFail(int status,String reason) {
+                if(generation != mRequestGeneration) {
+                    return;
+                }
                 mRequestingGameList = false;
             }
         });
@@ -352,6 +455,10 @@
     private void addGameList() {
         LunaLog.d("增加列表");
         mRequestingGameList = true;
+        // The status row shows loading until a callback decides what comes next. It is not
+        // notified here, since this may run inside a scroll callback.
+        mFooterState = FOOTER_LOADING;
+        final int generation = mRequestGeneration;
         // The offset is the number of cards already held; with 20 cards the next request asks for
         // 10 starting at 20.
         int size = 0;
@@ -359,12 +466,20 @@
             size = size + mCards.size();
         }
         LunaLog.e("offset: " + size);
-        mGameListGenerator.queryList(10, size, mGameListType, BmobQuery.CachePolicy.NETWORK_ELSE_CACHE, new GameListGenerator.DataRequestListener() {
+        mGameListGenerator.queryList(PAGE_SIZE, size, mGameListType, BmobQuery.CachePolicy.NETWORK_ELSE_CACHE, new GameListGenerator.DataRequestListener() {
             @Override
             public void onFetchSuccess(ArrayList<Card> cards) {
+                // A refresh started after this request has reset the list, so this page's
+                // offset no longer fits it.
+                if(generation != mRequestGeneration) {
+                    return;
+                }
                 if(mCards != null) {
                     // New cards are appended to the end, not merged or deduplicated.
                     mCards.addAll(cards);
+                    // A short page is the last one; the status row then reads no more.
+                    mHasMoreGameList = cards.size() >= PAGE_SIZE;
+                    mFooterState = mHasMoreGameList ? FOOTER_LOADING : FOOTER_NO_MORE;
                     mAdapter.notifyDataSetChanged();
                     mRequestingGameList = false;
                 }
@@ -373,6 +488,12 @@
             @Override
             public void onFetchFail(int status,String reason) {
                 LunaLog.e("获取数据失败" + reason);
+                if(generation != mRequestGeneration) {
+                    return;
+                }
+                // The status row offers a retry; scrolling alone does not ask again.
+                mFooterState = FOOTER_FAILED;
+                mAdapter.notifyDataSetChanged();
                 mRequestingGameList = false;
             }
         });
@@ -381,34 +502,43 @@
     private void refreshGameList(final int filterType) {
         LunaLog.d("刷新列表");
         /* 重置为最新的卡片，数量与当前列表相同（至少10个） */
-        final int limit = mCards != null && mCards.size() > 10 ? mCards.size() : 10;
-        // The query is started from a new thread; its callbacks replace the list, notify the
-        // adapter and stop the spinner.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mGameListGenerator.queryList(limit, 0, filterType, BmobQuery.CachePolicy.NETWORK_ELSE_CACHE, new GameListGenerator.DataRequestListener() {
-                    @Override
-                    public void onFetchSuccess(ArrayList<Card> cards) {
-                        if(mCards != null) {
-                            // The list is cleared and refilled rather than replaced, because the
-                            // adapter holds this same list object.
-                            mCards.clear();
-                            mCards.addAll(cards);
-                            mAdapter.notifyDataSetChanged();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mRequestingGameList = false;
-                        }
-                    }
-
-                    @Override
-                    public void onFetchFail(int status,String reason) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mRequestingGameList = false;
-                    }
-                });
-            }
-        }).start();
+        final int limit = mCards != null && mCards.size() > PAGE_SIZE ? mCards.size() : PAGE_SIZE;
+        // A new generation makes the callbacks of any load or page request still pending drop
+        // their results, so they cannot append to or replace the refreshed list. The flag is set
+        // so the scroll listener asks for no page until this refresh is done.
+        final int generation = ++mRequestGeneration;
+        mRequestingGameList = true;
+        // The query is started on the calling thread like the other requests; its callbacks
+        // replace the list, notify the adapter and stop the spinner.
+        mGameListGenerator.queryList(limit, 0, filterType, BmobQuery.CachePolicy.NETWORK_ELSE_CACHE, new GameListGenerator.DataRequestListener() {
+            @Override
+            public void onFetchSuccess(ArrayList<Card> cards) {
+                if(generation != mRequestGeneration) {
+                    return;
+                }
+                if(mCards != null) {
+                    // The list is cleared and refilled rather than replaced, because the
+                    // adapter holds this same list object.
+                    mCards.clear();
+                    mCards.addAll(cards);
+                    // Fewer cards than asked for means the refreshed list already reaches the end.
+                    mHasMoreGameList = cards.size() >= limit;
+                    mFooterState = mHasMoreGameList ? FOOTER_LOADING : FOOTER_NO_MORE;
+                    mAdapter.notifyDataSetChanged();
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mRequestingGameList = false;
+                }
+            }
+
+            @Override
+            public void onFetchFail(int status,String reason) {
+                if(generation != mRequestGeneration) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                mRequestingGameList = false;
+            }
+        });
     }
 
     /**
@@ -471,10 +601,14 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if(layoutManager instanceof LinearLayoutManager) {
             int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // A page is requested when the last item is visible and no request is pending. With 10
-            // items, last visible position 9 triggers it, and repeated onScrolled calls at the
-            // bottom are ignored while the flag is set.
-            if(lastVisibleItemPosition == (layoutManager.getItemCount() -1) && ! mRequestingGameList) {
+            int itemCount = layoutManager.getItemCount();
+            // A page is requested when the status row after the last card is visible, no request
+            // is pending, the end has not been reached and the last page did not fail. With 10
+            // cards the status row sits at position 10, so last visible position 10 triggers it;
+            // repeated onScrolled calls at the bottom are ignored while the flag is set. An empty
+            // list has no status row and pages nothing; pull to refresh reloads it.
+            if(itemCount > 0 && lastVisibleItemPosition == itemCount - 1 && !mRequestingGameList
+                    && mHasMoreGameList && mFooterState != FOOTER_FAILED) {
                 addGameList();
             }
         }
